The progress throttle always waits a fixed 500 ms between the first progress event of a burst and the observer notification. Screens that want snappier feedback cannot shorten it. Callers that would rather batch more aggressively, such as a background service during a large upload, cannot lengthen it. We want the delay to be set when the handler is created, and changed later if needed. The current 500 ms behaviour stays the default for existing code. A negative delay should be rejected clearly rather than silently acting as "immediately".

Today every InvalidateProgressEvent that reaches onProgressEvent checks whether a message with ARG_HANDLER_WHAT and this instance's token is already queued. If none is queued, it posts one at SystemClock.uptimeMillis() + 500L. The literal 500L is the only knob in the throttling scheme, and nothing outside the class can reach it. The class header and the onProgressEvent javadoc both describe the timing in terms of that fixed 500 ms.

The need is straightforward. Progress events come from several places: the start, upload and finish callbacks post them sticky on the bus, and the network receiver and the API entry point call onProgressEvent directly. These sources have different ideas of how fresh the observers' data should be. A status view is likely happier with a shorter window. A service that only updates a notification could tolerate a longer one. With a hard-coded literal, the only option is to change it for everyone.

I want to keep the single-argument constructor exactly as it behaves now, because that is what the application's core services probably build today. So it delegates to a new two-argument constructor and passes a public constant, DEFAULT_THROTTLE_DELAY_MILLIS, set to 500L. The constant gives callers a name for "the usual value", so they are not copying the number. The two-argument constructor does all the work that the old one did: context, synchronized observer list, DelayedHandler, token, bus registration. It also stores the delay in a new field. The existing comment about the Handler binding to the current thread's Looper stays where it is and remains true for both constructors, since the short one only delegates.

Besides the constructor, I add a getter and a setter for the delay. A constructor-only option would force code that wants a different window to build its own ProgressHandler. That would mean a second bus subscriber and a second set of preference writes, which is clearly not the intent of a shared handler. A setter lets whoever holds the shared instance tune it. The getter is there so a caller can read the current value, for example to restore it afterwards.

The field is read in onProgressEvent, which runs with ThreadMode.ASYNC on an EventBus background thread. The setter may be called from any thread. So the field is volatile. A long that is not volatile may also be written non-atomically on some JVMs, which is another reason. I read the field once per scheduled message, directly in the sendMessageAtTime call. No locking is needed beyond that: the delay only matters at the moment a message is scheduled.

I need to decide what the setter does to a message that is already pending. I considered removing and re-posting it with the new delay. That would interact awkwardly with the hasMessages check, which runs on another thread, and it would make a burst's notification time depend on when the setter happened to run. I keep it simple instead. A pending message keeps the time it was scheduled for, and the new delay applies to the next message scheduled after the change. At most one notification is still delivered on the old schedule. The setter's javadoc says so explicitly.

Validation happens through one private static helper that both the constructor and the setter use. It returns the value or throws IllegalArgumentException for anything below zero. A negative delay would not crash: sendMessageAtTime with a time in the past simply runs the message as soon as the Looper gets to it. But that would quietly behave like zero, and it almost certainly means a caller bug, so rejecting it is clearer. Zero itself is allowed and useful. It means "notify on the next turn of the Looper", and it still coalesces events that arrive before that turn, because hasMessages keeps finding the pending message. In the constructor the check runs before anything else, in particular before EventBus.getDefault().register(this). A rejected instance therefore never ends up subscribed to the bus with nobody holding a reference to it.

A worked example with the default delay: events at 0, 100 and 400 ms. The first posts a message for 500 ms. The second and third find it pending and do nothing. One notification arrives near 500 ms, which is exactly what happens today. An event at 600 ms finds nothing queued and schedules for 1100 ms, also unchanged. With a delay of 200 ms, the same events at 0, 100 and 400 ms behave differently. The event at 0 schedules for 200, and the one at 100 is absorbed. The message fires at 200. The event at 400 finds the queue empty and schedules for 600. The result is two notifications, near 200 and 600 ms. I put both examples into the onProgressEvent javadoc so the coalescing behaviour is documented for non-default values too.

The class header comment currently says the message fires "500 ms later". That becomes false once the delay is configurable. I rewrite that sentence to say it fires after the throttle delay, which is 500 ms unless configured, and I mention that the delay can be set at construction or changed later. The comment on PREF_LOCAL_UPLOAD_COMPLETE, the registration logic, and the immediate callback to a newly registered observer are untouched. Those paths do not depend on the delay: registration answers synchronously on the calling thread, and notifyProgressObservers does not look at timing at all.

Nothing that callers do today changes. The single-argument constructor, onProgressEvent, the observer interface and the two public constants all keep their signatures and behaviour. The stored preference key and value are unaffected. Code that calls onProgressEvent directly, like the network receiver, keeps getting the same delayed, coalesced notification as before, now governed by whatever delay the shared instance carries.

A test should pin down four things. First, the single-argument constructor reports DEFAULT_THROTTLE_DELAY_MILLIS from the getter, and that value is 500. Second, a negative value throws IllegalArgumentException from both the constructor and the setter. For the constructor, the test should also check that the instance is not left registered on the default EventBus, which it can observe because the check runs first. Third, with a Robolectric-style paused Looper, a handler built with 200 ms notifies its observer once after advancing 200 ms for a burst of three events. Fourth, changing the delay while a message is pending leaves that message's time alone, and only the next scheduled message uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Throttles upload-progress refreshes and fans them out to registered observers. Each
  * InvalidateProgressEvent on the default EventBus schedules a message on DelayedHandler unless one
- * is already pending. When it fires 500 ms later, notifyProgressObservers reads connectivity and
+ * is already pending. The throttle delay is 500 ms unless another value is passed at construction
+ * or set later. When the message fires, notifyProgressObservers reads connectivity and
  * the UploadManager totals, stores whether the upload is complete in default shared preferences,
  * and calls every observer. Bus registration follows the observer list: it starts at construction,
  * is dropped when the last observer leaves and is restored when one is added.
@@ -41,16 +42,39 @@
 
     public static final int ARG_HANDLER_WHAT = 10;
 
+    /**
+     * Delay used by the single-argument constructor between the first event of a burst and the
+     * notification it triggers.
+     */
+    public static final long DEFAULT_THROTTLE_DELAY_MILLIS = 500L;
+
     private final Context context;
     private final List<ProgressObserver> observerList;
     private final Handler handler;
 
     /**
+     * How long onProgressEvent waits before notifying. Volatile because it is read on an EventBus
+     * background thread and may be changed from any other thread.
+     */
+    private volatile long throttleDelayMillis;
+
+    /**
      * Used as the message obj, so hasMessages matches only the messages this instance queued.
      */
     private Object token;
 
     public ProgressHandler(Context context) {
+        this(context, DEFAULT_THROTTLE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param throttleDelayMillis time in milliseconds between the first event of a burst and the
+     *                            notification, 0 to notify on the next turn of the Looper
+     * @throws IllegalArgumentException if throttleDelayMillis is negative
+     */
+    public ProgressHandler(Context context, long throttleDelayMillis) {
+        // Checked first so a rejected instance is never registered on the EventBus
+        this.throttleDelayMillis = checkThrottleDelay(throttleDelayMillis);
         this.context = context;
         this.observerList = Collections.synchronizedList(new ArrayList<ProgressObserver>());
         // Handler's no-argument constructor binds to the current thread's Looper, so this
@@ -85,16 +109,17 @@
     }
 
     /**
-     * Runs on an EventBus background thread. Events at 0, 100 and 400 ms leave one message pending
-     * and yield one notification near 500 ms. An event at 600 ms, after that message ran,
-     * schedules another near 1100 ms.
+     * Runs on an EventBus background thread. With the default delay of 500 ms, events at 0, 100 and
+     * 400 ms leave one message pending and yield one notification near 500 ms. An event at 600 ms,
+     * after that message ran, schedules another near 1100 ms. With a delay of 200 ms the same
+     * events at 0, 100 and 400 ms yield notifications near 200 and 600 ms.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onProgressEvent(InvalidateProgressEvent event) {
         // Coalesce bursts of events into one delayed notification
         if (!this.handler.hasMessages(ARG_HANDLER_WHAT, this.token)) {
             this.handler.sendMessageAtTime(Message.obtain(this.handler, ARG_HANDLER_WHAT, this.token),
-                    SystemClock.uptimeMillis() + 500L);
+                    SystemClock.uptimeMillis() + this.throttleDelayMillis);
         }
     }
 
@@ -132,6 +157,28 @@
         }
     }
 
+    public long getThrottleDelayMillis() {
+        return this.throttleDelayMillis;
+    }
+
+    /**
+     * Changes the delay for messages scheduled from now on. A message already pending keeps the
+     * time it was scheduled for, so at most one notification is still delivered at the old delay.
+     *
+     * @throws IllegalArgumentException if throttleDelayMillis is negative
+     */
+    public void setThrottleDelayMillis(long throttleDelayMillis) {
+        this.throttleDelayMillis = checkThrottleDelay(throttleDelayMillis);
+    }
+
+    private static long checkThrottleDelay(long throttleDelayMillis) {
+        if (throttleDelayMillis < 0) {
+            throw new IllegalArgumentException("throttleDelayMillis must not be negative: "
+                    + throttleDelayMillis);
+        }
+        return throttleDelayMillis;
+    }
+
     private static class DelayedHandler extends Handler {
         /**
          * Weak reference so a queued message does not keep the ProgressHandler reachable. If it
